The dialog helper in the test library can only answer SWT dialogs by pressing Enter, so it always takes a dialog's default button. Tests cannot cancel a dialog with Escape, and cannot reach a non-default button, which usually takes a Tab before Enter. So the decline paths of the dialogs the sources and sync code raise go untested. Tests should be able to name the key, or short sequence of keys, to press on each tick. The existing Enter helper must keep working exactly as it does now for the tests that already use it.

Today pressEnterWhileDialogs arms an SWT timer on the display. Every half second it checks the stop flag and counts a tick if any shell is open. Then it posts a KeyDown and a KeyUp event whose character and keyCode are both SWT.CR, and it re-arms itself. The key is hard-coded in those two assignments. So the only thing a test can do to a dialog is accept it through its default button. A test that wants to see what happens when a user cancels a prompt, or picks the second button, has no way to drive that.

The need is narrow: choose what is pressed, not how often or how things are counted. The timing, the stop flag, the one-element seen counter and the re-arming all stay as they are. I want one general helper that takes the keys to press, and I want pressEnterWhileDialogs to become a thin call into it with SWT.CR. The existing callers, the music source test and the sync test, pass only a display and a stop array and rely on Enter. They keep the same signature and the same events.

I take the keys as a char varargs parameter, not a single char. A single key covers Escape, and Escape is the most common alternative. But choosing a non-default button usually means Tab and then Enter, and those two must land within the same tick. Otherwise the next tick's Tab would move focus again before the Enter arrives. With varargs, pressKeyWhileDialogs(d, stop, SWT.ESC) and pressKeyWhileDialogs(d, stop, SWT.TAB, SWT.CR) both read naturally. The Enter helper simply passes SWT.CR. The SWT constants CR, ESC and TAB are char values, so a char parameter suits them. Assigning a char to Event.keyCode, which is an int, widens without a cast, as the present line already does with SWT.CR.

Inside the timer, each tick walks the keys in order and posts a KeyDown and KeyUp pair for each. Tab is therefore fully pressed and released before Enter goes down. The events go into the display's queue in that order. The focus move from Tab should probably be handled before the Enter that follows, but a test using such a sequence still has to confirm it against the real dialog. The count stays where it is, before any key is posted, so seen still records whether a dialog was up at that tick, whatever keys follow. The comment saying so stays true.

Here is an example with the sync test's call, pressEnterWhileDialogs(Display.getDefault(), new boolean[1]). Today each tick posts KeyDown CR and then KeyUp CR. Afterwards it delegates with keys equal to { CR }, so each tick again posts exactly KeyDown CR and then KeyUp CR. There is no difference. A new call with SWT.TAB and SWT.CR posts four events per tick: KeyDown TAB, KeyUp TAB, KeyDown CR, KeyUp CR. A call with no keys posts nothing, but it still counts open shells and re-arms until stopped. That is harmless and can serve as a pure watcher, so I leave it allowed rather than rejecting it.

The anonymous Runnable now captures keys as well as d, stop and seen. The parameter is never reassigned, so it is effectively final and the capture compiles. Nothing needs a new import, because SWT, Event and Display are already imported.

The class comment at the top says the last helper drives dialogs by posting Enter key events. That stops being the whole truth, so I reword it to say the helpers post Enter or another key such as Escape. The javadoc of the Enter helper stays accurate. The new method gets its own javadoc that describes the keys argument and the meaning of the returned counter.

A test of the new path should raise a dialog whose Escape or Cancel result differs visibly from its default. For example, a prompt whose cancellation leaves a source unchanged. It should then run the helper with SWT.ESC and check both that seen[0] is above zero and that the cancelled outcome took place. A second case with Tab and Enter can pin down that the non-default button is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds test fixtures: folders of small media files, and an XML library with two playlists whose
  * tracks point at such files. It also reads a Jetty server's bound port and makes GET requests.
- * Its last helper drives SWT dialogs by posting Enter key events on a repeating timer.
+ * Its last helpers drive SWT dialogs by posting key events, Enter or another key such as Escape,
+ * on a repeating timer.
  */
 package ss;
 
@@ -105,6 +106,16 @@
 	 * element counts how often a shell (a dialog's parent) was open then.
 	 */
 	public static int[] pressEnterWhileDialogs(Display d, boolean[] stop) {
+		return pressKeyWhileDialogs(d, stop, SWT.CR);
+	}
+
+	/**
+	 * Presses the given keys, in order, on the UI thread every half second until stopped, for
+	 * instance SWT.ESC to cancel a dialog, or SWT.TAB then SWT.CR to take its second button. Each
+	 * key is pressed and released before the next. The returned array's first element counts how
+	 * often a shell (a dialog's parent) was open then.
+	 */
+	public static int[] pressKeyWhileDialogs(Display d, boolean[] stop, char... keys) {
 		int[] seen = { 0 };
 		// The one-element arrays let this anonymous class and the caller share the counter and the
 		// stop flag.
@@ -118,12 +129,16 @@
 				if (d.getShells().length > 0) {
 					seen[0]++;
 				}
-				for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
-					Event e = new Event();
-					e.type = type;
-					e.character = SWT.CR;
-					e.keyCode = SWT.CR;
-					d.post(e);
+				// Each key goes down and up before the next one, so a Tab moves the focus before
+				// the Enter that follows it in the same tick.
+				for (char key : keys) {
+					for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
+						Event e = new Event();
+						e.type = type;
+						e.character = key;
+						e.keyCode = key;
+						d.post(e);
+					}
 				}
 				// Re-arms itself every half second; once stop is set it returns early, and the
 				// timer chain ends.
